When the carousel widget reaches a photo that cannot be loaded, the error is only printed and the widget is drawn with no photo until the next redraw. If every photo in the album fails, this happens on every redraw, and the widget type's placeholder never appears because the album is not empty. A failing photo should not cost a turn: the widget should show the next photo in order that does load. If none of them loads, it should show the same placeholder as an empty album. Albums whose photos all load should cycle exactly as today.

The redraw currently picks between two branches on `photos.isNotEmpty()`. With photos present, it advances `photoIndex`, finds the image view and calls `WidgetUtils.loadImageIntoView` inside one `try`. The `catch` prints the stack trace and nothing else, and the redraw carries on. The placeholder sits in the `else`, so it is reachable only when the list is empty. A failed load therefore leaves the image view without a photo, and the widget is still rendered that way.

The cause is that the choice of branch depends on whether photos are configured, when what matters is whether one of them was actually put into the view. The `catch` knows about the failure but passes nothing on. I want the photo step to produce a result, and the placeholder to depend on that result. An empty list then becomes the simplest case of "no photo was shown" and needs no separate check.

Take three photos where the one at index 1 throws. Today the successive redraws use index 0, then index 1 with no photo drawn, then index 2. With the new behaviour, the first redraw shows index 0. The second tries index 1, prints the exception, moves on and shows index 2. The third wraps around to index 0. When all three load, each redraw succeeds at its first attempt, so the order stays 0, 1, 2, 0.

Now take three photos that all throw. Today the first redraw fails on index 0 and draws no photo. In the new version it tries 0, 1 and 2, finds nothing usable and falls through to the placeholder. `photoIndex` is left at 2, so the next redraw starts again from 0. The photos are tried again on each redraw, so one that becomes readable later is picked up without extra state. That is why I prefer this to remembering which photos failed, as such a list would need rules for when to clear it.

The search has to be bounded. Each redraw makes at most as many attempts as there are photos, so no photo is tried twice in one pass and an album full of bad files cannot loop forever. For a large album of unreadable photos, one redraw does more work than before and prints one stack trace per failure. I accept that, because the work stops at the first success and the traces still say which loads went wrong.

A simpler option would be to show the placeholder directly from the `catch`. That would fill the gap, but it would interrupt a carousel that still has good photos to show. I put the advancing and retrying into a small private helper that takes the photo count and a loading lambda and returns whether a load succeeded. The index arithmetic and the `catch` then live in one place, and the view lookup and the load call stay in `refreshView`. The lookup remains inside the guarded part, so a layout without the image view still prints its exception instead of crashing, and the placeholder code already checks for null.

This relies on `loadImageIntoView` throwing when a photo cannot be loaded, which the existing `catch` also assumes. If it swallows some failures itself, those photos will still count as shown, so its behaviour for a missing file has to be checked. The comment on `photoIndex` also needs adjusting, because the value can now move by more than one step per redraw and may point at a photo that was tried but not shown.

Tests should pin down the sequence of indices passed to the loader. The useful cases are all photos loading, one failing in the middle, the last one failing so that the search wraps to index 0, and a single failing photo. The all-failing and empty cases should both end with the placeholder, with exactly one attempt per photo in the former and none in the latter.

@@ -3,9 +3,9 @@
  * configured photos on a timer. Each update stops the timer, stores the context, resets the photo
  * position and redraws once before restarting the timer; each tick redraws again and moves to the
  * next photo. A redraw inflates an offscreen layout chosen by widget category and fills its image
- * with the current photo or a placeholder for the widget type. It then applies a border, renders
- * the view to a rounded bitmap sized for the widget, and pushes that bitmap as the background of a
- * RemoteViews with a click intent.
+ * with the next photo that can be loaded, or with a placeholder for the widget type if there is
+ * none. It then applies a border, renders the view to a rounded bitmap sized for the widget, and
+ * pushes that bitmap as the background of a RemoteViews with a click intent.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     BaseWidgetAdapter(appWidgetId, entity, false) {
 
     /**
-     * -1 means no photo has been shown yet, so the first redraw's increment lands on index 0.
+     * -1 means no photo has been tried yet, so the first redraw starts with index 0. After a
+     * redraw it is the index of the photo shown, or of the last one tried if none could be loaded.
      */
     private var photoIndex = -1
     /**
@@ -75,20 +76,14 @@
         val photoLists = config!!.photos.photos
         val photos = if (photoLists.isNotEmpty()) photoLists[0].photos else emptyList()
 
-        if (photos.isNotEmpty()) {
-            // Example: with 3 photos, successive redraws show indices 0, 1, 2, 0. An exception
-            // while finding the view or loading the image is only printed, and the bitmap is still
-            // built.
-            try {
-                // advance to the next photo, wrapping around at the end
-                photoIndex = if (photoIndex + 1 >= photos.size) 0 else photoIndex + 1
-                val imageView = assembleView.findViewById<ImageView?>(dev.utils.R.id.image)
-                val fileUrl = photos[photoIndex].fileUrl
-                WidgetUtils.loadImageIntoView(fileUrl, imageView!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        // Example: with 3 photos, successive redraws show indices 0, 1, 2, 0. If index 1 cannot be
+        // loaded, they show 0, 2, 0 instead.
+        val photoShown = advanceToLoadablePhoto(photos.size) { index ->
+            val imageView = assembleView.findViewById<ImageView?>(dev.utils.R.id.image)
+            val fileUrl = photos[index].fileUrl
+            WidgetUtils.loadImageIntoView(fileUrl, imageView!!)
+        }
+        if (!photoShown) {
             val imageView2 = assembleView.findViewById<ImageView?>(dev.utils.R.id.image)
             if (imageView2 != null) {
                 // The placeholder is chosen by widget type code; paired 22 and 44 types share one
@@ -139,6 +134,25 @@
         appWidgetManager.updateAppWidget(this.minuteSeconds, remoteViews)
     }
 
+    /**
+     * Moves photoIndex forward until load succeeds for it, trying each of the photoCount photos at
+     * most once. An exception from load is printed and the next photo is tried. Returns false when
+     * no photo could be loaded, which includes a photoCount of 0.
+     */
+    private fun advanceToLoadablePhoto(photoCount: Int, load: (Int) -> Unit): Boolean {
+        repeat(photoCount) {
+            // advance to the next photo, wrapping around at the end
+            photoIndex = if (photoIndex + 1 >= photoCount) 0 else photoIndex + 1
+            try {
+                load(photoIndex)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * A plain redraw, kept in the companion so the timer callback calls it with this widget as
